Payment method details can only be read today as part of a transaction: the field mapping sits inside the transaction parsing, so code holding a payment method object by itself, or an array of them, has to copy the whole mapping or wrap the data in a made-up transaction. Please let callers turn a standalone payment method object into a PaymentMethod, and a JSON array of such objects into a list in the same order. Fields and defaults must match those used inside a transaction. Null input gives null, and an array entry that is not an object fails with JSONException. Parsing transaction responses must give the same results as now.

The mapping from a payment_method object to a PaymentMethod is written inline in fromJSON, in the middle of the transaction handling. It takes the object from transactionJson, copies the fields one by one from token to fingerprint, and then hands the result to transactionInfo.setPayment_method. Nothing in that stretch depends on the transaction except the single lookup that finds the object. The mapping itself is general, but its position makes it usable for one shape of input only, which is the whole of the problem here.

A caller who holds just the payment method object therefore has two poor choices. They can repeat some three dozen setter calls with the right key names, or they can build an artificial transaction around the object so that fromJSON will accept it. The first copy drifts as soon as a field changes in one place and not the other. The second leaves the caller with a Transaction that never happened and has to be thrown away after its payment method is taken out.

What I want is one mapping with three ways in: the transaction path as it is now, a single standalone object, and an array of objects. So I take the mapping out of fromJSON into a public static method, paymentMethodFromJSON, and have fromJSON call it with the object it has already looked up. The array method, paymentMethodsFromJSON, loops over its entries and calls the same method for each one. All three then agree on fields by construction.

The alternative the code suggests is to leave fromJSON alone and write a second mapping beside it. That looks safer for the transaction path, because nothing there moves, but it creates exactly the duplication I object to in callers, only inside this class. Another option is to make fromJSON accept a top-level payment_method when there is no transaction. I reject that too: its return type is TransactionResponse, and a response carrying a payment method but no transaction is a shape that existing callers probably do not expect.

The move has to be faithful. Every setter keeps its key, its accessor and its place in the sequence. The string fields go through optString, month and year through optInt, and the card updater flag through optBoolean. I do not tidy key names or merge the shipping fields into a helper while I am here, since any such step would make it harder to confirm that the transaction path still fills in the same values as before.

Take a payment method object with token "pm1", month 12 and year 2030 and nothing else. Under the present lines, placed as payment_method in a transaction, it gives a PaymentMethod whose setters receive "pm1", 12 and 2030, an empty string for email, and false for the updater flag. On its own, there is no method that takes it. Under the new lines the transaction path passes the setters those same values, and paymentMethodFromJSON called directly with the bare object does so as well, without a wrapper.

For the array, take two entries with tokens "a" and "b". The new method returns a list of two with "a" first and "b" second, because it walks the positions from 0 upward and appends each result. An empty array gives an empty list, since the loop body never runs. I size the ArrayList with the array length, as the final size is already known before the loop starts and every successful pass adds exactly one element.

Null needs a decision for the new entry points. fromJSON returns null for null input, and its own comment says this is deliberate rather than an empty response. I follow that in both methods. For the array this means null and empty stay distinct: a caller who passes the result of optJSONArray for an absent key gets null back, while a present but empty array gives an empty list. Returning an empty list for both would be convenient, but it would hide that difference.

A bad array entry is the other decision. The transaction path reads payment_method with getJSONObject, so a value that is not an object raises JSONException instead of being passed over. I use getJSONObject on the array as well, so an array holding one good object and the number 5 fails with JSONException and returns no list at all. Skipping the entry would shift the later positions, and adding a null element would push the check onto every caller. Failing matches how the surrounding parser treats the same mistake.

The exception declarations follow from that. paymentMethodsFromJSON declares JSONException because getJSONObject can throw it. paymentMethodFromJSON has only opt accessors in its body, none of which throws a checked exception, so it declares nothing, and a caller with a single object needs no try block. This assumes the PaymentMethod setters declare no checked exceptions themselves, which is probably so for plain setters but is something the compiler confirms at once.

One small difference in fromJSON is worth stating. Today the PaymentMethod is constructed before the getJSONObject lookup; afterwards it is constructed once the lookup has succeeded. When the object is missing, the JSONException leaves the method in either case, and the half-built instance is never seen by anyone. The constructor probably has no side effects, so I see no observable change. The null branch in paymentMethodFromJSON is also never taken from this path, because getJSONObject either returns an object or throws.

The names follow fromJSON, so that the three entry points read as a family. I make them static for the same reason: fromJSON needs no instance, and neither do they. I also put a short comment on fromJSON pointing to the other two, because someone looking for a payment method parser is likely to land there first, and I extend the description at the top of the file, which speaks only of transaction responses today. The list type and JSONArray need imports.

A test should pin the equivalence first. Take one payment method object with every named field filled in, parse it standalone and again inside a transaction, and compare the two results field by field. That guards against the two paths coming apart later, though not against a setter being lost or two keys being swapped in the move, since both results would share the fault. A second case with a nearly empty object should check the defaults: empty strings, 0 for month and year, false for the updater flag. Both cases should go through both paths.

For the array I would test order with the "a" and "b" entries, an empty array giving a list of size 0, null giving null, and an array with a number in it raising JSONException. A transaction whose payment_method is missing should also still raise JSONException, since that is the one behaviour in this stretch that someone could be tempted to relax now that the mapping accepts null. I keep it strict, because the request asks for transaction parsing to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON transaction response into a TransactionResponse with its nested Transaction and
  * PaymentMethod, reading fields through JSONObject's opt accessors so missing values become empty
- * strings, 0 or false. One field key is not written literally but built at run time by decode,
+ * strings, 0 or false. Payment methods outside a transaction, single or in an array, are read with
+ * the same fields. One field key is not written literally but built at run time by decode,
  * which maps characters through a static alphabet and a reflectively obtained key value.
  * decodeString builds the method names used for those reflective lookups. The static sequence and
  * counter fields are stepped modulo 128 as calls pass through, and in decode their parity picks
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,10 @@
     private static boolean useForward = true;
     private static boolean useReverse = true;
 
+    /**
+     * Parses a whole transaction response. Payment methods that come without a transaction go
+     * through paymentMethodFromJSON or paymentMethodsFromJSON.
+     */
     public static TransactionResponse fromJSON(JSONObject json) throws JSONException {
         // Null input returns null rather than an empty response or an exception.
         if (json == null) {
@@ -90,47 +98,10 @@
             // is used for the lookup.
             transactionInfo.setMessage(transactionJson.optString(((String) decoded[0]).intern()));
             transactionInfo.setMessage_key(transactionJson.optString("message_key"));
-            PaymentMethod paymentMethod = new PaymentMethod();
             // Unlike the opt calls, getJSONObject throws JSONException when payment_method is
             // missing or not an object, so such a transaction makes the whole parse fail.
             JSONObject paymentJson = transactionJson.getJSONObject("payment_method");
-            paymentMethod.setToken(paymentJson.optString("token"));
-            paymentMethod.setExtraField(paymentJson.optString(""));
-            paymentMethod.setExtraInfo(paymentJson.optString(""));
-            paymentMethod.setStorageState(paymentJson.optString("storage_state"));
-            paymentMethod.setEmail(paymentJson.optString("email"));
-            paymentMethod.setCreatedAt(paymentJson.optString("created_at"));
-            paymentMethod.setUpdatedAt(paymentJson.optString("updated_at"));
-            paymentMethod.setPaymentMethodType(paymentJson.optString("payment_method_type"));
-            paymentMethod.setFirstName(paymentJson.optString("first_name"));
-            paymentMethod.setLastName(paymentJson.optString("last_name"));
-            paymentMethod.setFullName(paymentJson.optString("full_name"));
-            paymentMethod.setCardType(paymentJson.optString("card_type"));
-            paymentMethod.setLastFourDigits(paymentJson.optString("last_four_digits"));
-            paymentMethod.setFirstSixDigits(paymentJson.optString("first_six_digits"));
-            // month and year are numeric and default to 0 when absent.
-            paymentMethod.setMonth(paymentJson.optInt("month"));
-            paymentMethod.setYear(paymentJson.optInt("year"));
-            paymentMethod.setAddress1(paymentJson.optString("address1"));
-            paymentMethod.setAddress2(paymentJson.optString("address2"));
-            paymentMethod.setCity(paymentJson.optString("city"));
-            paymentMethod.setState(paymentJson.optString("state"));
-            paymentMethod.setZip(paymentJson.optString("zip"));
-            paymentMethod.setCountry(paymentJson.optString("country"));
-            paymentMethod.setPhoneNumber(paymentJson.optString("phone_number"));
-            // optBoolean defaults to false, so a missing flag reads as not eligible.
-            paymentMethod.setEligibleForCardUpdater(paymentJson.optBoolean("eligible_for_card_updater"));
-            paymentMethod.setShippingAddress1(paymentJson.optString("shipping_address1"));
-            paymentMethod.setShippingAddress2(paymentJson.optString("shipping_address2"));
-            paymentMethod.setShippingCity(paymentJson.optString("shipping_city"));
-            paymentMethod.setShippingState(paymentJson.optString("shipping_state"));
-            paymentMethod.setShippingZip(paymentJson.optString("shipping_zip"));
-            paymentMethod.setShippingCountry(paymentJson.optString("shipping_country"));
-            paymentMethod.setShippingPhoneNumber(paymentJson.optString("shipping_phone_number"));
-            paymentMethod.setCompany(paymentJson.optString("company"));
-            paymentMethod.setVerificationValue(paymentJson.optString("verification_value"));
-            paymentMethod.setNumber(paymentJson.optString("number"));
-            paymentMethod.setFingerprint(paymentJson.optString("fingerprint"));
+            PaymentMethod paymentMethod = paymentMethodFromJSON(paymentJson);
             transactionInfo.setPayment_method(paymentMethod);
             response.setTransaction(transactionInfo);
             // Counter bookkeeping only; the response returned does not depend on it.
@@ -142,6 +113,70 @@
         counterA = next % 128;
         int parity = next % 2;
         return response;
+    }
+
+    /**
+     * Reads one payment method object, whether it stands alone or comes from a transaction. Null
+     * input returns null, as in fromJSON.
+     */
+    public static PaymentMethod paymentMethodFromJSON(JSONObject paymentJson) {
+        if (paymentJson == null) {
+            return null;
+        }
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setToken(paymentJson.optString("token"));
+        paymentMethod.setExtraField(paymentJson.optString(""));
+        paymentMethod.setExtraInfo(paymentJson.optString(""));
+        paymentMethod.setStorageState(paymentJson.optString("storage_state"));
+        paymentMethod.setEmail(paymentJson.optString("email"));
+        paymentMethod.setCreatedAt(paymentJson.optString("created_at"));
+        paymentMethod.setUpdatedAt(paymentJson.optString("updated_at"));
+        paymentMethod.setPaymentMethodType(paymentJson.optString("payment_method_type"));
+        paymentMethod.setFirstName(paymentJson.optString("first_name"));
+        paymentMethod.setLastName(paymentJson.optString("last_name"));
+        paymentMethod.setFullName(paymentJson.optString("full_name"));
+        paymentMethod.setCardType(paymentJson.optString("card_type"));
+        paymentMethod.setLastFourDigits(paymentJson.optString("last_four_digits"));
+        paymentMethod.setFirstSixDigits(paymentJson.optString("first_six_digits"));
+        // month and year are numeric and default to 0 when absent.
+        paymentMethod.setMonth(paymentJson.optInt("month"));
+        paymentMethod.setYear(paymentJson.optInt("year"));
+        paymentMethod.setAddress1(paymentJson.optString("address1"));
+        paymentMethod.setAddress2(paymentJson.optString("address2"));
+        paymentMethod.setCity(paymentJson.optString("city"));
+        paymentMethod.setState(paymentJson.optString("state"));
+        paymentMethod.setZip(paymentJson.optString("zip"));
+        paymentMethod.setCountry(paymentJson.optString("country"));
+        paymentMethod.setPhoneNumber(paymentJson.optString("phone_number"));
+        // optBoolean defaults to false, so a missing flag reads as not eligible.
+        paymentMethod.setEligibleForCardUpdater(paymentJson.optBoolean("eligible_for_card_updater"));
+        paymentMethod.setShippingAddress1(paymentJson.optString("shipping_address1"));
+        paymentMethod.setShippingAddress2(paymentJson.optString("shipping_address2"));
+        paymentMethod.setShippingCity(paymentJson.optString("shipping_city"));
+        paymentMethod.setShippingState(paymentJson.optString("shipping_state"));
+        paymentMethod.setShippingZip(paymentJson.optString("shipping_zip"));
+        paymentMethod.setShippingCountry(paymentJson.optString("shipping_country"));
+        paymentMethod.setShippingPhoneNumber(paymentJson.optString("shipping_phone_number"));
+        paymentMethod.setCompany(paymentJson.optString("company"));
+        paymentMethod.setVerificationValue(paymentJson.optString("verification_value"));
+        paymentMethod.setNumber(paymentJson.optString("number"));
+        paymentMethod.setFingerprint(paymentJson.optString("fingerprint"));
+        return paymentMethod;
+    }
+
+    /** Reads an array of payment method objects in order. Null input returns null. */
+    public static List<PaymentMethod> paymentMethodsFromJSON(JSONArray paymentArray) throws JSONException {
+        if (paymentArray == null) {
+            return null;
+        }
+        int length = paymentArray.length();
+        List<PaymentMethod> paymentMethods = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            // getJSONObject throws JSONException for an entry that is not an object, so one bad
+            // entry makes the whole parse fail.
+            paymentMethods.add(paymentMethodFromJSON(paymentArray.getJSONObject(position)));
+        }
+        return paymentMethods;
     }
 
     // Decodes an obfuscated string into result[0], reading codes, bytes or chars depending on the flags.
